A button only remembers the last Welcome Page on which the user modified it. Every new modification overwrites the page ID, so the program cannot tell whether a button was ever changed on some other page. It also cannot cleanly drop one page from the record, for example when that page goes away, without losing the whole record.

The button info should keep every page on which the button was modified, in order of the latest change. It should answer whether it was modified at all or on a given page, and let one page be forgotten while keeping the rest. Diagnostic output should show these pages.

Today the modification record of a button is a single string, `modifiedWBID`. The field comment describes the rule: null for a button the user never touched, and when the user modifies it more than once, the ID of the last Welcome Page. `setModifiedWBId` simply assigns its argument. `getModifiedWBId` returns it. Nothing else in the class reads it apart from `toString`.

The gap follows directly from that. If the user changes a developer button on page "WB1" and later on page "WB2", `getModifiedWBId()` returns "WB2" and the fact about "WB1" is gone. A question such as "did the user change this button on the page I am about to rebuild?" can only be answered for the most recent page. There is also no way to undo the record for a single page. The only lever is `setModifiedWBId(null)`, which declares the button untouched everywhere, or overwriting with a guess at the previous page, which the object no longer knows.

In the program, the launcher implementation calls `setButtonModified`, `setIconModified` and then `setModifiedWBId(wbId)` after the execute dialog closes. Every user modification therefore probably passes through that one setter. That makes the setter the natural place to keep a fuller record, and existing callers start feeding it without any change on their side.

I keep `modifiedWBID` exactly as it is and add a private list, `modifiedWBIDHistory`, of page IDs with each page appearing once, oldest first. The invariant is that the last entry equals `modifiedWBID` and the list is empty exactly when `modifiedWBID` is null. `getModifiedWBId` keeps returning the same value it returns today for every sequence of setter calls, so callers that only care about the last page see no difference.

The setter keeps its assignment and then updates the list. For a non-null ID it removes any earlier occurrence and appends the ID, so a page modified again moves to the end. For null it clears the list. That matches what the setter comment already says null means: the user has not modified the button on any welcome page. A history that survived a null would contradict that comment. `List.remove` is called with a String, so the `remove(Object)` overload is chosen and not the index one.

On the query side I add three things. `isUserModified()` is true when a page ID is recorded. It sits next to `isButtonModified()`, because the two names are easy to confuse and the javadoc needs to be clear. `buttonModified` is a permission flag that starts as true, while the new method reports whether a modification actually happened. `isModifiedOn(String)` checks membership in the history and returns false for null, so a missing page ID never matches. `getModifiedWBIds()` returns the whole history as an unmodifiable snapshot copy. Callers cannot break the invariant through it, and a list they keep does not change under them when the button is modified later.

For removal I add `forgetModifiedWBId(String)`. It removes the page from the history and then sets `modifiedWBID` to the new last entry, or to null if nothing is left. It returns whether anything was removed, so a caller can tell an unknown page from a real removal. Null and unknown IDs leave both the field and the list untouched and return false.

Two alternatives suggest themselves. One is to turn `modifiedWBID` itself into a delimited string of IDs. That would change what `getModifiedWBId` returns, and the value may well be written to saved welcome data somewhere, so that is out. The other is to store the history in the wrapped button's extended info map through `setExtButtonInfo`. That map belongs to the button, is probably persisted with it, can refuse keys, and is shared with whatever else reads extended info. It would turn an in-memory bookkeeping aid into a stored format. The flags and the modified page ID already live on `ButtonInfo` rather than on the button, so the history belongs beside them. I update the constructor comment, which lists what is not delegated to the button, to name the history as well.

That choice has a consequence I accept and want stated. The history lives only as long as this object. When the button info is rebuilt from saved data and the stored page ID is put back through `setModifiedWBId`, the history probably starts with that single entry. Anything older was never stored and is not reconstructed. Nothing about saved data changes.

`toString` gains one line, "Modified WB IDs: ", right after the existing "Modified WB ID: " line. It uses the list's own string form, for example "[WB1, WB2]", and an untouched button prints "[]". Every existing line keeps its text and order. The task asks for the pages to show up in diagnostics, and this is where the class already dumps its state.

A worked example. Call `setModifiedWBId("WB1")`, then `setModifiedWBId("WB2")`. Today `getModifiedWBId()` is "WB2", and nothing can say the button was ever touched on "WB1". With the new lines `getModifiedWBId()` is still "WB2", `getModifiedWBIds()` is [WB1, WB2], and `isModifiedOn("WB1")` is true. Now call `setModifiedWBId("WB1")` again. The history becomes [WB2, WB1], still without duplicates, and the last ID is "WB1". Calling `forgetModifiedWBId("WB1")` returns true, leaves [WB2], and makes `getModifiedWBId()` "WB2" again. Calling `forgetModifiedWBId("WB2")` empties the list and sets the ID back to null. `isUserModified()` is then false, and the toString line shows "Modified WB ID: null" as before.

A second case: a fresh button with no calls at all. `getModifiedWBId()` is null, as today. `getModifiedWBIds()` is an empty list, `isModifiedOn("WB1")` and `isModifiedOn(null)` are false, and `forgetModifiedWBId("WB1")` returns false and changes nothing. An empty string is treated like any other page ID, because the setter never treated it specially and inventing that rule here would change today's results.

Subclasses such as `WelcomeButtonInfo` and `WorkbenchInfo` inherit all of this. They go through the same setter, so they need no change. The new public names do not clash with anything the class already has. The bulk extended info setter and the flag setters are untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Map` import. I spell generic types out in full the way the surrounding code does.

A test should pin down the following. The last-page value matches today's behaviour after any sequence of setter calls. A repeated page moves to the end without duplicating. Null from the setter clears everything. Forgetting the last page falls back to the previous one, and forgetting the only page yields null. Forgetting null or an unknown page returns false with no effect. The returned list rejects modification and does not follow later changes. `toString` shows the history line directly after the single-ID line.

@@ -1,5 +1,8 @@
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,17 @@
      * In case the user makes changes the button status
      * (pick up /paste/move/delete) to the Original Button created by the Developer in that particular Welcome page,
      * then ModifiedWbId should update with that Welcome Page Id(WBId) and In case
-     * the user modifies more than once then the ModifiedWBId will be updated with the last WBId
+     * the user modifies more than once then the ModifiedWBId will be updated with the last WBId.
+     * The earlier pages are kept in modifiedWBIDHistory.
      */
     private String modifiedWBID = null;
+
+    /**
+     * Holds the Welcome Page IDs on which the user modified the button, oldest first, each ID once.
+     * The last entry always equals modifiedWBID, and the list is empty exactly when modifiedWBID is
+     * NULL. A page that is modified again moves to the end of the list.
+     */
+    private final List<String> modifiedWBIDHistory = new ArrayList<String>();
 
     /**
      * Constructor for the class which will get the button instance as a parameter.
@@ -38,9 +49,9 @@
      */
     ButtonInfo(WelcomeTextButton button)
     {
-        // Every property except the two flags and the modified page ID is delegated to the wrapped
-        // button, so changes go straight to it. The button must not be null, because every
-        // delegate dereferences it.
+        // Every property except the two flags, the modified page ID and the history of modified
+        // pages is delegated to the wrapped button, so changes go straight to it. The button must
+        // not be null, because every delegate dereferences it.
         super();
         this.button = button;
     }
@@ -252,6 +263,17 @@
         return buttonModified;
     }
 
+    /**
+     * Used to check whether the user actually modified the button on any Welcome Page.
+     * Unlike isButtonModified(), which tells whether the button may be modified, this reports
+     * whether a modification has been recorded.
+     * @return true if a modified Welcome Page ID is recorded, else false.
+     */
+    public boolean isUserModified()
+    {
+        return null != modifiedWBID;
+    }
+
     /** Sets the value iconModified.
      * @param iconModified iconModified.
      */
@@ -270,8 +292,9 @@
         this.buttonModified = buttonModified;
     }
 
-    /** Returns the value modifiedWbId.
+    /** Returns the value modifiedWbId, the last Welcome Page on which the button was modified.
      * @return modifiedWbId.
+     * @see ButtonInfo#getModifiedWBIds()
      */
     public String getModifiedWBId()
     {
@@ -283,9 +306,64 @@
      */
     public void setModifiedWBId(String modifiedWbId)
     {
-        // Null means the user has not modified the button on any welcome page; otherwise it holds
-        // the last page where it was modified.
+        // Null means the user has not modified the button on any welcome page and clears the
+        // history as well; otherwise it holds the last page where it was modified, and that page
+        // moves to the end of the history.
         this.modifiedWBID = modifiedWbId;
+        if (null == modifiedWbId)
+        {
+            modifiedWBIDHistory.clear();
+        }
+        else
+        {
+            modifiedWBIDHistory.remove(modifiedWbId);
+            modifiedWBIDHistory.add(modifiedWbId);
+        }
+    }
+
+    /**
+     * Returns the IDs of all Welcome Pages on which the user modified the button, oldest first.
+     * Each page appears once, at the position of its latest modification, so the last entry is the
+     * value of getModifiedWBId(). The list is a snapshot and cannot be modified.
+     * @return Welcome Page IDs, or an empty list for a button that was not modified.
+     */
+    public List<String> getModifiedWBIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(modifiedWBIDHistory));
+    }
+
+    /**
+     * Used to check whether the user modified the button on the given Welcome Page, at any time.
+     * @param wbId Welcome Page ID to look for.
+     * @return true if the button was modified on that page, false otherwise or if wbId is null.
+     */
+    public boolean isModifiedOn(String wbId)
+    {
+        return null != wbId && modifiedWBIDHistory.contains(wbId);
+    }
+
+    /**
+     * Forgets the modification made on the given Welcome Page. If that page was the last one, the
+     * modified Welcome Page ID falls back to the previous page in the history, or to NULL when no
+     * page is left.
+     * @param wbId Welcome Page ID to forget.
+     * @return true if the page was recorded and has been removed, else false.
+     */
+    public boolean forgetModifiedWBId(String wbId)
+    {
+        if (null == wbId || !modifiedWBIDHistory.remove(wbId))
+        {
+            return false;
+        }
+        if (modifiedWBIDHistory.isEmpty())
+        {
+            this.modifiedWBID = null;
+        }
+        else
+        {
+            this.modifiedWBID = modifiedWBIDHistory.get(modifiedWBIDHistory.size() - 1);
+        }
+        return true;
     }
 
     /**
@@ -342,6 +420,7 @@
                 + "\nActual Description: " + getActualDescription() + "\nMenu ID: "
                 + getMenuID() + "\nImage Path: " + getImagePath()
                 + "\nModified WB ID: " + getModifiedWBId()
+                + "\nModified WB IDs: " + getModifiedWBIds()
                 + "\nPlugin Name: " + getPluginName() + "\nCommand: " + getCommand() + "\nExt Button Info: "
                 + getExtButtonInfo();
     }
